Every time a medication row is bound, a new click listener is created and attached. Binding happens constantly while scrolling, and on every keystroke that calls filter. That allocation is needless churn. Rows should keep the same tap behaviour without rebuilding their listener on every bind.

Today onBindViewHolder sets the title and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. onBindViewHolder is the adapter's hottest path. It runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, which filter triggers. The search field probably calls filter on every text change, since filter receives s.toString() from the fragment. For example, typing "ib" with ten rows on screen rebinds those rows twice and creates twenty listener objects. Each one replaces the row's previous listener, which becomes garbage. None of them differ in behaviour, because the listener never captures the bound item or the position parameter.

That last point lets the listener move into onCreateViewHolder, which runs once per holder and not once per bind. The listener reads holder.getAdapterPosition() at tap time. It uses the adapter's lastClickTime field and the static itemClickListener. All of these are reachable from onCreateViewHolder if the new holder goes into a final local. The alternative is to keep attaching in onBindViewHolder but reuse one stored instance. That still needs the holder in the listener, so the per-holder listener set up at creation is the natural home. With the change, the "ib" example creates no listeners during binding at all. Only as many listeners exist as there are holders, which RecyclerView recycles.

Tap behaviour stays the same. The 1000 ms check, the update of lastClickTime on every tap, and the position read at tap time all move over unchanged. The comment saying the position is read when tapped stays true. If a tap lands while the holder has no adapter position, the listener gets the same value it gets today. The onCreateViewHolder comment about attachToParent still describes the inflate call. I add a short comment explaining why the listener lives there, so nobody moves it back into binding.

A test should check three things. After filter narrows the list, a tap on a row reports that row's position at tap time. A second tap within 1000 ms is dropped. Rebinding a recycled holder should leave its listener in place.

@@ -88,7 +88,16 @@
         // Uses the holder's current adapter position instead of the position parameter.
         final MedicationNode item = (MedicationNode) medications.get(holder.getAdapterPosition());
         holder.binding.listItemTitle.setText(item.getTitle());
+    }
 
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToParent is false because RecyclerView attaches the row itself.
+        final ViewHolder holder = new ViewHolder(ListItemMedicalCommonBinding.inflate(inflater, parent, false));
+        // The listener is attached once per holder here rather than on every bind, since binds
+        // repeat constantly while scrolling and filtering.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,14 +112,7 @@
                 lastClickTime = currentClickTime;
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToParent is false because RecyclerView attaches the row itself.
-        return new ViewHolder(ListItemMedicalCommonBinding.inflate(inflater, parent, false));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
